Settings rows carry an info block under the title, but the holder hides it when the row is built and offers no way to show it again. Its text view is looked up and then thrown away. An adapter therefore cannot put a short note under a setting, such as a warning or an explanation, without reaching into the item view itself. I want rows to be able to show such a note from a string resource, and to hide it when the text is empty. A recycled row must never keep the note of the row it showed before.

Right now the constructor finds the info layout and sets it to GONE. It also looks up the info text view, but only into a local variable called infoTextView, so the reference is lost once the constructor returns. The comment above the constructor says it openly: no method here shows the info block again. The layout supports a note under each setting, but a bound row can never show one. A caller would have to call findViewById on itemView with the info ids, which duplicates the holder's job.

The fix starts by keeping the text view. The local becomes a final field, infoText, next to infoLayout. Then a holder method can fill it without any further lookups, in the same way title and subtitle are kept.

For showing the note I copy the pattern bind already uses for the subtitle. The new bindInfo takes a string resource id and resolves it through the text view's context. It sets the trimmed text with CoreUtils.trimOrEmpty and makes the layout GONE or VISIBLE depending on CoreUtils.hasEmptyValue of the raw string. Taking a resource id rather than a CharSequence matches bind's signature, so callers that already pass resource ids stay consistent. A bad id throws from getString, exactly as bind does for its own arguments. Making visibility follow the raw string, as the subtitle does, keeps both parts of the row governed by the same rule.

Recycling is the part that needs care. RecyclerView hands the same holder to different positions. If one row shows a note and the holder is later bound to a row without one, the block would stay visible with stale text. So bind(int, int) now ends by calling a new clearInfo, which sets the text to null and hides the layout. Every plain bind therefore leaves the info block hidden. For today's callers nothing changes: the block was always hidden before, and bind still sets title and subtitle in the same order with the same visibility rule. clearInfo is public too, so an adapter that manages the note on its own can reset it explicitly.

I also add bind(int title, int subtitle, int info), which calls the two-argument bind and then bindInfo. The order matters: bind hides the block first, and bindInfo then reveals it only when the note is non-empty. A caller binding a row with a note thus gets a complete state in one call. The existing two-argument bind keeps its signature, so the adapter's holder.bind(title, subtitle) call compiles and behaves as before.

Two comments become false and need rewriting. The constructor comment no longer holds, because bindInfo can reveal the block and bind hides it again. The bind comment should say that it also hides the info block. I leave the right arrow and the layout reference untouched. They are unrelated to the note, and changing them would widen the task.

As examples, consider a resource whose text is "  Requires restart  ". Under the present code nothing can show it. Under the new code, bind(title, subtitle, thatId) shows the block, and the note probably reads "Requires restart" after trimOrEmpty. A resource whose text is empty or only blank probably counts as empty for hasEmptyValue, so the block stays GONE. If that holder is then rebound with bind(title, subtitle), the block is GONE and its text is cleared.

A test should pin down three things. First, a fresh holder has the info block GONE. Second, bindInfo with a non-empty resource makes it VISIBLE with the trimmed text. Third, a later two-argument bind hides it again, and a blank resource keeps it hidden. It should also check that the subtitle behaviour of bind is unchanged.

@@ -25,11 +25,12 @@
     public final ImageView icon;
     public final View helpButton;
     private final View infoLayout;
+    private final TextView infoText;
 
     /**
      * Looks up the child views once per holder. The subtitle and the info block start hidden, so a
-     * fresh row shows only its title and icon. bind can reveal the subtitle, but no method here
-     * shows the info block again.
+     * fresh row shows only its title and icon. bind can reveal the subtitle, and bindInfo reveals
+     * the info block with a note; every bind hides that block again first.
      */
     public ConfigItemHolder(View itemView)
     {
@@ -43,7 +44,7 @@
         this.subtitle.setVisibility(View.GONE);
 
         this.infoLayout = itemView.findViewById(ViewIds.item_conf_infoLY);
-        TextView infoTextView = (TextView) itemView.findViewById(ViewIds.item_conf_infoTV);
+        this.infoText = (TextView) itemView.findViewById(ViewIds.item_conf_infoTV);
         this.infoLayout.setVisibility(View.GONE);
     }
 
@@ -61,12 +62,41 @@
     /**
      * Both arguments are string resource ids, so a bad id makes getString throw. The subtitle is
      * hidden or shown based on CoreUtils.hasEmptyValue of the raw string, not of the trimmed text
-     * that is displayed.
+     * that is displayed. The info block is hidden and cleared, so a recycled holder never keeps the
+     * note of the row it showed before.
      */
     public void bind(int title, int subtitle) {
         this.title.setText(title);
         String sub = this.subtitle.getContext().getString(subtitle);
         this.subtitle.setText(CoreUtils.trimOrEmpty(sub));
         this.subtitle.setVisibility(CoreUtils.hasEmptyValue(sub) ? View.GONE : View.VISIBLE);
+        clearInfo();
+    }
+
+    /**
+     * Binds title and subtitle as bind(int, int) does, then shows the given info note under the
+     * row. All three arguments are string resource ids.
+     */
+    public void bind(int title, int subtitle, int info) {
+        bind(title, subtitle);
+        bindInfo(info);
+    }
+
+    /**
+     * Shows the info block with the text of the given string resource, trimmed like the subtitle.
+     * The block is hidden when CoreUtils.hasEmptyValue treats the raw string as empty.
+     */
+    public void bindInfo(int info) {
+        String text = this.infoText.getContext().getString(info);
+        this.infoText.setText(CoreUtils.trimOrEmpty(text));
+        this.infoLayout.setVisibility(CoreUtils.hasEmptyValue(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Hides the info block and clears its text.
+     */
+    public void clearInfo() {
+        this.infoText.setText(null);
+        this.infoLayout.setVisibility(View.GONE);
     }
 }
